Opening an existing source for editing does not cope with sources that lack some details or whose cargo is not measured in tonnes. Cargo saved in 件 or 方 loses its figure or shows the wrong one, and an empty cargo list crashes the form. A missing vehicle appears as "null-null" and a missing freight as "null元". If the auto-confirm or hide-amount setting is absent, submitting crashes. The form should show the saved figure with its unit, keep the default labels for missing vehicle and freight details, and submit absent settings as off, so that editing never corrupts a source.

The edit form is filled from a `CustomSourceDetailEntity`, and CommoditySourceDetailActivity opens it by passing "整车" together with the commodity info. The restore code assumes that this entity is complete and that its cargo is always recorded as a weight. Neither assumption fits the rest of the screen, because the same code picks a unit from three possible fields and later tests the two switch values for null.

The most harmful case is the cargo figure. `weight` is always read from `it[0].weight`, while `unit` is worked out separately: a non-empty `quantity` gives 件, otherwise a non-empty `volume` gives 方, otherwise 吨. The existing comment says this is the reverse of the mapping in `doCreateSourceCommodity`, so a source entered in 件 probably comes back with its figure in `quantity`. The form then takes the unit from one field and the number from another.

Take a first entry with `quantity` "12" and `weight` null. Today `weight` stays null and `unit` becomes "件", so the label, which is only filled when `weight` is non-empty, never shows the saved 12. If the same entry also carries `weight` "0.5", the label reads "0.5件", and submitting would probably send 0.5 as the quantity. With the new code both entries give `weight` "12" and `unit` "件", so the label reads "12件". An entry with only `weight` "5" still gives "5吨".

I choose the figure and the unit in the same `when` branch instead of correcting `weight` after the unit is known. The two values only make sense as a pair, and having them in two places is what let them drift apart. The order of preference stays quantity, then volume, then weight, so the unit shown for any given entry does not change. The separate block that computed `unit` further down then has no purpose and goes away.

The same block indexes `it[0]` after checking only that `materiel` is not null. An empty list passes that check and throws as soon as the cargo name is read, so the form cannot open at all. Using `firstOrNull()` makes an empty list behave like a null one: `commodityTypeEntity`, `weight` and `unit` stay unset, and the user can fill them in. I prefer that to closing the screen with a message, because the rest of the source is still worth editing.

The vehicle label is built unconditionally as `"$carLength-$carType"`, so an entity with neither value shows "null-null". Vehicle details are probably optional when a source is created, which would make this an ordinary case. I only set the label when both parts are non-empty, the same approach the weight label already takes, and otherwise leave the text from the layout. Writing an empty string instead would wipe any prompt the layout provides. A source with length "4.2" and model "厢式" still shows "4.2-厢式".

Freight has the same weakness: `"${price}元"` turns a null price into "null元". The amount and service fee labels are derived from that price, so showing them without it would present figures that nobody entered. I put all three labels behind one check on `price`. A source with a freight value keeps exactly the labels it has today.

The last gap is in the two switches. The restore code calls `setmCurrentState` only when `isAutoConfirm` or `isHideAmount` is non-null, so a missing value is clearly expected there, yet the request builder applies `!!` to both and throws on that same null. Comparing with `true` at that point treats null as off: `automaticConfirmation` is sent as "0" and `driverCheckMoney` as "1". I considered defaulting the fields to false while restoring, but that would make the null checks pointless and would call `setmCurrentState(false)` where nothing is called today. I would rather not depend on what that call does.

One point still has to be checked against the backend: whether it returns "0" for cargo fields that were not used. An entry with `quantity` "0" and `weight` "5" shows "5件" today and would show "0件" afterwards. The unit is already wrong in that situation, so the new result is not the origin of the problem, but it would look different. I keep the non-empty test rather than guess that zero means unused.

Tests should open the form with entries that carry only `quantity`, only `volume` and only `weight`, and check the label in each case, plus one entry that has both `quantity` and `weight`. An empty `materiel` list should open without an exception. Further cases should cover an entity without vehicle values, one without freight, and one where both switch values are null. The last should be submitted to confirm that "0" and "1" are sent. A complete entity should keep its present labels.

@@ -175,18 +175,32 @@
                         , commodityWhole?.toCity, commodityWhole?.toCityCode
                         , commodityWhole?.toDistrict, commodityWhole?.toDistrictCode
                         , commodityWhole?.toAddress, commodityWhole?.toLongitude, commodityWhole?.toLatitude)
-                // Only the first materiel entry is read: its cargo name becomes the displayed type
-                // and its weight fills the weight field.
-                commodityWhole?.materiel?.let {
-                    commodityTypeEntity = CommodityTypeEntity(it[0].cargoName)
+                // Only the first materiel entry is read, and an empty list is treated like a
+                // missing one. The figure and its unit are taken together from whichever field is
+                // filled: a non-empty quantity gives 件, otherwise a non-empty volume gives 方,
+                // otherwise the weight gives 吨. This is the reverse of the mapping in
+                // doCreateSourceCommodity. The cargo name becomes the displayed type.
+                commodityWhole?.materiel?.firstOrNull()?.let {
+                    when {
+                        !TextUtils.isEmpty(it.quantity) -> {
+                            weight = it.quantity
+                            unit = "件"
+                        }
+                        !TextUtils.isEmpty(it.volume) -> {
+                            weight = it.volume
+                            unit = "方"
+                        }
+                        else -> {
+                            weight = it.weight
+                            unit = "吨"
+                        }
+                    }
+                    commodityTypeEntity = CommodityTypeEntity(it.cargoName)
                 }
                 carType = commodityWhole?.vehicleModel
                 carLength = commodityWhole?.vehicleLength
                 commodityTimeOn = commodityWhole?.askDeliveryTime
                 commodityTimeLimit = commodityWhole?.requiredTime
-                commodityWhole?.materiel?.let {
-                    weight = it[0].weight
-                }
                 price = commodityWhole?.freight
                 // amount mirrors the stored freight as a float, the same value UnitHolder computes
                 // when the keypad confirms.
@@ -215,16 +229,6 @@
                         sb_open_grabbing.setmCurrentState(true)
                     }
                 }
-                // The unit is taken from whichever amount field is filled: a non-empty quantity
-                // gives 件, otherwise a non-empty volume gives 方, otherwise 吨. This is the reverse
-                // of the mapping in doCreateSourceCommodity.
-                commodityWhole?.materiel?.let {
-                    unit = if (!TextUtils.isEmpty(it[0].quantity)) {
-                        "件"
-                    } else {
-                        if (!TextUtils.isEmpty(it[0].volume)) "方" else "吨"
-                    }
-                }
                 status = if (waybillType != "1") {
                     "1"
                 } else {
@@ -241,8 +245,10 @@
                 tv_end_address_title.text = endAddress?.name
                 tv_end_address.text = endAddress?.address
                 // Shown as the length, a dash, then the model, the same format onActivityResult
-                // uses for the vehicle pick.
-                tv_car_type_size.text = "$carLength-$carType"
+                // uses for the vehicle pick. Without both parts the label keeps its layout text.
+                if (!TextUtils.isEmpty(carLength) && !TextUtils.isEmpty(carType)) {
+                    tv_car_type_size.text = "$carLength-$carType"
+                }
                 tv_commodity_time_on.text = commodityTimeOn
                 tv_commodity_time_limit.text = commodityTimeLimit
                 tv_commodity_type.text = commodityTypeEntity?.cargoTypeName
@@ -253,9 +259,13 @@
                 if (!TextUtils.isEmpty(weight)) {
                     tv_commodity_weight.text = weight + unit
                 }
-                tv_car_load.text = "${price}元"
-                tv_amount.text = "${amount}元"
-                tv_service_fee.text = "${serviceFee}元"
+                // The amount and the service fee derive from the freight, so all three labels keep
+                // their layout text when the entity has no freight.
+                if (!TextUtils.isEmpty(price)) {
+                    tv_car_load.text = "${price}元"
+                    tv_amount.text = "${amount}元"
+                    tv_service_fee.text = "${serviceFee}元"
+                }
                 // The two switches are restored only when the entity carries a value for them.
                 if (isAutoConfirm != null) {
                     sb_driver_confirm_auto.setmCurrentState(isAutoConfirm!!)
@@ -491,14 +501,16 @@
         } else {
             "1"
         }
-        waybillBean.automaticConfirmation = if (isAutoConfirm!!) {
+        // An edited entity may carry no value for the two switches below. A missing value counts
+        // as switched off.
+        waybillBean.automaticConfirmation = if (isAutoConfirm == true) {
             "1"
         } else {
             "0"
         }
         // The mapping is inverted: hiding the amount sends driverCheckMoney "0", and showing it
         // sends "1".
-        waybillBean.driverCheckMoney = if (isHideAmount!!) {
+        waybillBean.driverCheckMoney = if (isHideAmount == true) {
             "0"
         } else {
             "1"
